The area-code drop-down goes stale after its first use. Its list is filled from AreaDefault.mCountries only when the popup is first built, so entries loaded or changed later never appear until close() is called. Reopening the popup also always starts at the top with nothing marked, even when an area was already chosen and stored in AreaDefault.index. On long lists the user has to hunt for the current choice again. Every time the popup opens, it should show the current area list and bring the current selection into view with a visible mark.

Right now showAreaPopupWindowOptimized builds the PopupWindow, its ListView and an AreaAutoViewAdapter once, the first time it runs while mAreaPopupWindow is null. It copies AreaDefault.mCountries into the adapter's mList in that same block. On every later show only the width and height are recomputed before update() and showAsDropDown(showView). The existing comment says so openly: later changes to AreaDefault.mCountries appear only after close() forces a rebuild.

That causes two gaps. First, the list content is frozen at first show. If the area data is loaded or replaced after the user has opened the popup once, the popup keeps showing the old entries. That lasts until some caller happens to call close(), which, going by how the activities use this class, probably only happens when a screen is torn down. Second, nothing in the show path reads AreaDefault.index. The click listener writes the chosen position there, but the next time the popup opens the list sits wherever it was last scrolled, or at the top, and no row is marked.

Suppose mCountries holds 3 entries at first show and 5 later. Today the popup keeps listing 3 entries no matter how often it is reopened. If the user picked row 4 from a longer list in an earlier session and the data has since grown, the reopened list starts at the top with nothing marked. After the change, every show lists all 5 entries. If AreaDefault.index is 4, row 4 is checked and scrolled into view.

I considered rebuilding the whole popup on every show by calling close() first. That would fix the stale data but throws away the inflated view and adapter each time. It would also fight the existing design, where dismissAreaPopupWindow deliberately keeps the instance for the next show. Refilling the existing adapter is cheaper and keeps that contract. So creation stays in the null branch, and a private refreshAreaList() runs on every show, after the popup is guaranteed to exist and before the sizes are applied and showAsDropDown is called.

refreshAreaList clears the adapter's mList, adds all of AreaDefault.mCountries and calls notifyDataSetChanged. The add and notify calls move out of the creation block so the list is not filled twice on first show. The click listener still reads mAreaAutoViewAdapter.mList.get(position). Because the list is refilled right before the popup becomes visible, the positions a user can tap always match the data the name is read from. The comment in the listener that says the list is filled "below" now points at refreshAreaList instead.

Marking the selection needs the ListView after the creation block ends. Today it only lives in the local lvAreaList. I keep that local for the existing setOnItemClickListener and setAdapter calls and also store it in a new private field, mAreaListView. The list gets CHOICE_MODE_SINGLE when it is built. refreshAreaList can then clearChoices(), setItemChecked on the stored index, and setSelection to scroll it into view. In single-choice mode the ListView also checks the tapped row itself, so onItemClick still fires as before and nothing in the listener needs to change. Whether the check shows as a highlight depends on the row layout the adapter inflates reacting to the checked or activated state. If it does not react, the scroll still lands on the current entry and nothing else looks different.

The index has to be bounds-checked. AreaDefault.index may be left over from an earlier, longer list, or may hold a value that is not a valid row at all. I only check and scroll to it when it is at least 0 and below mList.size() after the refill. Otherwise the list is scrolled to the top with no row checked. With 5 entries and an index of 7, the popup opens at the top with nothing marked, and it does not throw. I cast AreaDefault.index to int before using it, because the listener only shows that an int position is assigned into it. The cast is harmless if the field is already an int.

close() keeps dismissing the popup and nulling mAreaPopupWindow. It now also nulls mAreaListView, so the stored list never outlives the popup it belongs to. The next show builds a new popup, list and adapter together and fills them through the same refresh path. dismissAreaPopupWindow stays as it is: the instance survives, and the next show refills and repositions it.

Callers need nothing new. RegisterActivity constructs the helper with the same five arguments and calls showAreaPopupWindowOptimized. Login_RegActivity calls close() as before. The public method names and signatures stay the same. What a caller notices is that the popup now reflects the current contents of AreaDefault.mCountries and opens at the stored selection. The guard against showing twice still returns early while the popup is visible, so a repeated call does not refill a list the user is scrolling.

The comments have to follow the code. The class header no longer claims the list is built only from the first show. The inline note about changes appearing only after close() becomes false and is rewritten to say the contents are refilled on every show. The sizing comment stays true, because the width and height are still read on every show and applied by update() before anchoring below showView.

A test should pin down several things. After a first show and a dismiss, changing AreaDefault.mCountries and showing again makes the adapter's mList equal the new contents with no duplicates. On first show the list holds exactly one copy of each entry. With AreaDefault.index inside the range, getCheckedItemPosition on the list returns that index. With an index equal to the list size, or negative, no item is checked and nothing throws. Tapping a row still writes its Cname into area_name and its position into AreaDefault.index, and dismisses the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of area entries under an anchor view and writes the chosen name into a
- * TextView. The popup is built on the first show from AreaDefault.mCountries and is reused
- * afterward. Every show resizes it to the width of widthView and three quarters of the height of
- * heightView. Choosing a row records its position in AreaDefault.index and dismisses the popup.
- * close() dismisses it and drops the instance, so the next show builds a fresh list.
+ * TextView. The popup is built on the first show and is reused afterward. Every show refills its
+ * list from AreaDefault.mCountries, marks and scrolls to the entry at AreaDefault.index when that
+ * position exists, and resizes the popup to the width of widthView and three quarters of the
+ * height of heightView. Choosing a row records its position in AreaDefault.index and dismisses
+ * the popup. close() dismisses it and drops the instance, so the next show builds a new popup.
  */
 package com.valrelia.android.utils;
 
@@ -32,6 +33,11 @@
     private View widthView;
     private View showView;
     private AreaAutoViewAdapter mAreaAutoViewAdapter;
+    /**
+     * The list inside mAreaPopupWindow, kept so that every show can mark and scroll to the
+     * current selection. Null whenever mAreaPopupWindow is null.
+     */
+    private ListView mAreaListView;
 
     /**
      * *区号弹出的布局
@@ -58,16 +64,20 @@
         if (mAreaPopupWindow != null && mAreaPopupWindow.isShowing()) {
             return;
         }
-        // The list is filled only here, so later changes to AreaDefault.mCountries appear only
-        // after close() forces a rebuild.
+        // The popup, list and adapter are built only here; their contents are refilled from
+        // AreaDefault.mCountries on every show by refreshAreaList() below.
         if (null == mAreaPopupWindow) {
             LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
             View popupView = mLayoutInflater.inflate(CalravikSDKR.layout.valrelia_username_list, null);
             ListView lvAreaList = (ListView) popupView.findViewById(CalravikSDKR.id.valrelia_id_username_list);
+            // Single choice lets the list mark the entry stored in AreaDefault.index.
+            lvAreaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mAreaListView = lvAreaList;
             lvAreaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes the adapter list filled from AreaDefault.mCountries below;
+                    // position indexes the adapter list that refreshAreaList() fills from
+                    // AreaDefault.mCountries right before every show;
                     // the empty-string concatenation makes a null name display as "null".
                     String name = mAreaAutoViewAdapter.mList.get(position).getCname();
                     area_name.setText(name+"");
@@ -80,8 +90,6 @@
             // always finds it set.
             mAreaAutoViewAdapter = new AreaAutoViewAdapter(mContext);
             lvAreaList.setAdapter(mAreaAutoViewAdapter);
-            mAreaAutoViewAdapter.mList.addAll(AreaDefault.mCountries);
-            mAreaAutoViewAdapter.notifyDataSetChanged();
             // Sizes are read from the views at this moment; a view that is not laid out yet
             // reports 0. If heightView is 1000px tall, the popup is 750px tall.
             mAreaPopupWindow = new PopupWindow(popupView, widthView.getWidth(), (int) (heightView.getHeight() * 0.75));
@@ -92,6 +100,9 @@
             ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
             mAreaPopupWindow.setBackgroundDrawable(cd);
         }
+        // Refill the list before showing so that it matches AreaDefault.mCountries and
+        // AreaDefault.index as they are now, not as they were when the popup was built.
+        refreshAreaList();
         // Sizes are read again on every show so that the popup follows later layout changes;
         // update() applies them before it is anchored below showView.
         mAreaPopupWindow.setWidth(widthView.getWidth());
@@ -109,12 +120,33 @@
     }
 
     /**
+     * Replaces the adapter contents with AreaDefault.mCountries, then checks and scrolls to the
+     * row at AreaDefault.index. An index outside the refilled list leaves no row checked and
+     * scrolls to the top. Must only be called while mAreaPopupWindow is non-null.
+     */
+    private void refreshAreaList() {
+        mAreaAutoViewAdapter.mList.clear();
+        mAreaAutoViewAdapter.mList.addAll(AreaDefault.mCountries);
+        mAreaAutoViewAdapter.notifyDataSetChanged();
+
+        int selected = (int) AreaDefault.index;
+        mAreaListView.clearChoices();
+        if (selected >= 0 && selected < mAreaAutoViewAdapter.mList.size()) {
+            mAreaListView.setItemChecked(selected, true);
+            mAreaListView.setSelection(selected);
+        } else {
+            mAreaListView.setSelection(0);
+        }
+    }
+
+    /**
      * 释放掉占用的资源
      */
     public void close(){
         if(null!=mAreaPopupWindow) {
             mAreaPopupWindow.dismiss();
             mAreaPopupWindow=null;
+            mAreaListView=null;
         }
     }
 }
